When the terms dialog cannot load its text, because of no connection, a non-200 answer or a server error, it shows the connection-error title with the error message and stays like that. The only way to try again is to close the dialog and reopen it from whichever screen opened it, and nothing in the dialog hints at that. The dialog should let the user retry in place: tapping the error should fetch the same terms again. A successful load should behave exactly as today, and only one request should ever be in flight.

Today onCreateView reads the session and the "slug" argument, creates a TermsTask and executes it once. onPostExecute either fills the title and the HTML content, or puts the error_conexion string into the title view and the error text into the content view. After that the fragment does nothing more. The task reference is cleared in onPostExecute and onCancelled, but nothing ever starts a second task. A failure is final for the life of the dialog.

That matters because the failures this task reports are mostly transient. A non-200 status gives the conection_error string. IOException, ClientProtocolException and JSONException all give error_conexion. A server answer whose status is not "OK" gives its own "error" text. Dropped connectivity or a momentary server hiccup all end in the same dead dialog. The fragment is opened from many screens, such as sign-up, subscriptions, the wallet, the about screen and orders. Asking every caller to offer its own retry would be the wrong place for it. The dialog knows it failed, so the dialog should offer the retry.

I want a tap-to-retry on the error state. When onPostExecute reports failure, both text views get a click listener. A tap clears the stale error message and fetches the same slug again. On success the listeners are removed and the views become non-clickable, so tapping the terms text does nothing, as today. The title stays on the error string while the retry runs. That is honest, and it needs no new string resource. Clearing the content keeps the old message from looking like the answer to the new attempt.

An AsyncTask can be executed only once, so a retry must build a fresh TermsTask. That works here: error, title and content are instance fields of the task, initialised per instance, and error starts as "" for every new task. The early check at the top of doInBackground therefore never sees an old error. I move the creation and execution into a small loadTerms method, which onCreateView and the retry listener both call. loadTerms returns at once if mTermsTask is not null, so two requests never overlap. It also turns retry off before starting, so a second tap during the request cannot even reach it.

I also considered an automatic retry loop inside doInBackground, repeating the GET a few times on IOException. I rejected it. It would hide the error from the user for several timeouts. It would retry a "status not OK" answer that may well be a permanent server-side refusal. And it would change how long the first failure takes to appear. A user-driven retry leaves the first attempt exactly as it is and only adds a path after failure.

The toggling lives in one helper, setRetryEnabled, which sets or clears the listener on _titleText and _contentText and sets their clickable flag. The explicit setClickable is needed. setOnClickListener with a listener marks a view clickable, but passing null does not undo that. Without it, the content view would stay clickable after a successful retry and give touch feedback for nothing. The listener itself is one final field, so no new anonymous object is created per failure.

With several tasks over the life of the fragment, clearing the reference needs care. Today onCancelled unconditionally sets mTermsTask to null. Suppose onDestroyView cancels a task and the view is then created again before that cancellation is delivered on the main thread. The old task's onCancelled would then null out the reference to the new, running task, and loadTerms would allow a duplicate. So onCancelled, and for symmetry onPostExecute, only clear mTermsTask when it still points at themselves. onDestroyView now cancels and also nulls the reference straight away. A fresh onCreateView can then start its own load, instead of being blocked by a task that is already dead.

Take a concrete case. The slug is "privacy" and the server answers the GET to host + "terms/privacy" with status 500. Under the present lines the title shows error_conexion, the content shows conection_error, and the dialog stays that way until it is dismissed. Under the new lines the screen looks the same, but both texts are tappable. A tap empties the content and sends the same GET again. If the server now answers 200 with status "OK" and a terms object holding title and content, those appear, the content is rendered as HTML, and the views stop reacting to taps.

Second case: the server answers 200 with status "ERROR" and an error text. Today the title shows error_conexion and the content shows that text. The new lines do the same and additionally enable retry. Retrying a permanent refusal just produces the same message again, which is harmless and one tap cheap.

Callers keep working unchanged. They construct TermsFragment, presumably put "slug" into the arguments and show it. No argument, public name or visible text changes, and the first request and its URL, headers and parsing are untouched. The class comment about title and content still holds per task instance. The file header describes onDestroyView and the failure display, so it needs a sentence about the retry and the single running task. The onCancelled comment stays true and gets a note about the guard.

One edge to keep in mind is a tap after the view is gone. That cannot happen, because a destroyed view receives no touches. A retry started and then cancelled by onDestroyView ends in onCancelled, which touches no views. The first load after onCreateView also disables retry, which is a no-op on fresh views but keeps loadTerms uniform.

A test should check several things. A failed load leaves both text views clickable. A tap clears the content and starts exactly one new request, and a second tap during that request starts none. A successful load, first try or retry, leaves the views non-clickable. A cancelled old task finishing late does not clear the reference to a newer task.

@@ -3,7 +3,8 @@
  * the session and the slug and starts TermsTask, which GETs host + "terms/" + slug, checks for
  * status "OK" and keeps the nested terms object's title and content. onPostExecute shows the title
  * and renders the content as HTML, or on failure shows the connection-error title with the error
- * text. onDestroyView cancels a task still running.
+ * text and makes both text views tappable; a tap clears the error text and fetches the same slug
+ * again. Only one task runs at a time. onDestroyView cancels a task still running.
  */
 package ec.unomas.app.dialogs;
 
@@ -50,6 +51,18 @@
 
   private String _slug;
 
+  /**
+   * Set on the title and content views after a failed load. A tap clears the old error message
+   * and asks for the terms again; the title keeps the error text until the new answer arrives.
+   */
+  private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      _contentText.setText("");
+      loadTerms();
+    }
+  };
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -76,8 +89,7 @@
 
     _slug = getArguments().getString("slug");
 
-    mTermsTask = new TermsTask();
-    mTermsTask.execute((Void) null);
+    loadTerms();
 
     return view;
   }
@@ -85,8 +97,39 @@
   @Override
   public void onDestroyView() {
     // A request still running is cancelled, so a late answer touches no closed dialog.
-    if (mTermsTask != null) mTermsTask.cancel(true);
+    // The reference is dropped right away, so a new view can start its own load without waiting
+    // for onCancelled of the old task.
+    if (mTermsTask != null) {
+      mTermsTask.cancel(true);
+      mTermsTask = null;
+    }
     super.onDestroyView();
+  }
+
+  /**
+   * Starts a new TermsTask for the current slug, unless one is still running. An AsyncTask runs
+   * only once, so every attempt uses a fresh task with its own error, title and content.
+   */
+  private void loadTerms() {
+    if (mTermsTask != null) return;
+
+    setRetryEnabled(false);
+
+    mTermsTask = new TermsTask();
+    mTermsTask.execute((Void) null);
+  }
+
+  /**
+   * Turns tap-to-retry on the title and content views on or off. setOnClickListener(null) leaves
+   * a view clickable, so the clickable flag is set explicitly.
+   */
+  private void setRetryEnabled(boolean enabled) {
+    View.OnClickListener listener = enabled ? mRetryListener : null;
+
+    _titleText.setOnClickListener(listener);
+    _contentText.setOnClickListener(listener);
+    _titleText.setClickable(enabled);
+    _contentText.setClickable(enabled);
   }
 
   /**
@@ -189,24 +232,28 @@
 
     @Override
     protected void onPostExecute(final Boolean success) {
-      mTermsTask = null;
+      if (mTermsTask == this) mTermsTask = null;
 
       if (success) {
         _titleText.setText(title);
         // The content is treated as HTML, so its markup is rendered instead of shown as text.
         _contentText.setText(Html.fromHtml(content));
+        // Loaded terms are plain text again; tapping them does nothing.
+        setRetryEnabled(false);
       }else {
         // On failure the title view shows the connection-error text and the content view shows the
-        // server's error or the connection message.
+        // server's error or the connection message. Tapping either view fetches the terms again.
         _titleText.setText(getResources().getString(R.string.error_conexion));
         _contentText.setText(error);
+        setRetryEnabled(true);
       }
     }
 
     @Override
     protected void onCancelled() {
-      // After cancel, onPostExecute does not run, so the views are not touched.
-      mTermsTask = null;
+      // After cancel, onPostExecute does not run, so the views are not touched. The reference is
+      // cleared only if it still points here, so a late cancel does not drop a newer task.
+      if (mTermsTask == this) mTermsTask = null;
     }
 
   }
